The carnival-day screen needs both the AR data and the events list, but the presenter only offers two separate requests. Each one reports its own completion, so a view that fires both gets two completion callbacks and cannot tell when the whole screen has loaded. Please add a way to load both together, with a single completion or error at the end.

Today the presenter has two independent loaders, ar() and events_list_Ar(). Each subscribes to its own API call on the IO scheduler, delivers on the main thread, passes the bean to getDate().onSuccess, and ends with its own getDate().onCompleted or getDate().onError. A fragment that fills the carnival-day screen has to call both. It then sees two onSuccess calls and two onCompleted calls, in whatever order the network returns them. If it uses onCompleted to hide a loading indicator or to mark the screen as ready, it does so after the first request, while the second is still in flight. Counting completions in the view would work, but that logic belongs in the presenter, which already knows that there are exactly two requests.

I want a third entry point that merges the two API observables into one stream. Observable.merge subscribes to both at once, so the requests still run in parallel. Each bean is forwarded as it arrives, and the merged stream completes only when both sources have completed. That gives exactly one onCompleted. The beans keep their concrete types, ARBean and EventsListBean, so the view still tells them apart by type, as it must already. onSuccess accepts both bean types, so it probably takes Object, and typing the merge as Observable.<Object>merge lets one Observer<Object> forward either bean. This also assumes that api.ar() and api.events_list_Ar() return Observables, which fits how they are subscribed with Observer here, but I should still check the API interface. I considered concat, but it would run the two requests one after the other and slow the screen for no gain. zip would hold back the first bean until the second arrives, and it would need a combining type, which is more than this screen needs.

Error semantics change in one respect. With merge, the first error ends the whole stream and disposes the other request. The view gets a single onError with e.getMessage(), which may still be null, as in the existing loaders, and it gets no onCompleted. A bean that arrived before the failure has already been delivered. That is what I want: one terminal callback per load. The existing ar() and events_list_Ar() stay untouched, so the fragment's current calls behave exactly as before. The only other change is importing io.reactivex.Observable.

Take the case where both calls succeed and the AR call is faster. Today, calling both loaders gives onSuccess(ARBean), onCompleted, onSuccess(EventsListBean), onCompleted. The new method gives onSuccess(ARBean), onSuccess(EventsListBean), onCompleted. Now take the case where the events list fails after the AR data arrives. Today the view sees onSuccess(ARBean), onCompleted, onError(message). With the new method it sees onSuccess(ARBean), then onError(message), and no completion.

A test should stub both API observables with a mock view and check three things. When both succeed, onSuccess is called twice, once with each bean type, and onCompleted exactly once. When either source fails, onError is called once and onCompleted never. When one source emits nothing before completing, the other bean still arrives, followed by a single onCompleted.

@@ -11,6 +11,7 @@
 import com.wd.markuniverse.model.contract.Contract;
 import com.wd.markuniverse.model.utils.HttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -91,4 +92,38 @@
 
 
 
+    //狂欢日
+    public void loadCarnivalDay() {
+        // Requests both data sets in parallel. Each bean (ARBean or EventsListBean) reaches the view
+        // through onSuccess as it arrives; onCompleted is sent once, after both streams have ended.
+        // The first error ends the whole load and is reported once through onError.
+        Observable.<Object>merge(HttpUtils.getInstance().api.ar(),
+                HttpUtils.getInstance().api.events_list_Ar())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object bean) {
+                        getDate().onSuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getDate().onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getDate().onCompleted();
+                    }
+                });
+
+    }
+
 }
